Code that handles the parameters of an animation trigger generically cannot tell that SourceControlId points at another control. It is described only as a String with an empty default, which says nothing about its meaning, so anything that renames, copies or checks control ids has to hard-code that one name. Let a trigger parameter say whether its value is the id of another control, and let callers obtain all such parameters at once, without the unknown placeholder. Existing constants, their order, defaults and types must stay as they are.

A trigger parameter describes itself through three facts: a default value, a value type and an optional container type. For SourceControlId these are an empty string, String.class and null. The comment above the constant says it is the id of the control that is the source of the trigger, but that is only prose. Nothing a program can query carries the same information, so the one parameter that ties a trigger to another control looks like plain text.

This matters because the parameter is easily confused with ordinary strings. UIAnimTrigger casts the defaults of both EventName and SourceControlId to String, so the value type cannot separate an event name from a control id. Code that wants to follow or rewrite ids can only compare against SourceControlId by name, and that knowledge then lives far from the enum that defines it.

I want the fact declared on the constant itself, as a boolean beside the existing three. SourceControlId passes true, and isControlReference returns the stored value. The tempting alternative is to use sType as a marker, say with a control class in place of null. That would change what sType returns to present callers and would blur a slot meant for container types, so I leave it alone. Deriving the answer from a name ending in Id is worse, because it turns a naming habit into behaviour.

The other constants should not have to spell out a false. I keep the three-argument constructor and let it delegate to a four-argument one with false, so only the constant that differs mentions the mark. That also settles the unknown placeholder: it takes no mark and answers false. Because the constants keep their names and positions, valueOf and the iteration order are unaffected, and UIAnimTrigger, which uses both valueOf and defaultValue, keeps getting the same results.

A per-constant question still leaves every caller writing the same loop, so I also add a static controlReferences that collects the marked constants. It fills an EnumSet, which iterates in declaration order, and hands out a fresh set on each call, so a caller who modifies the result disturbs nobody else. It tests the mark instead of skipping slot zero, so it does not depend on the placeholder coming first. The return type is Set<Parameter>, which spares callers the casts that a raw Iterator would force on them.

Taking SourceControlId as the example, today type() gives String.class, sType() gives null and defaultValue() gives the empty string, and there is no further question to ask. Afterwards those three answers are identical, isControlReference() gives true, and controlReferences() returns a set holding exactly SourceControlId. For EventType, isControlReference() gives false, so it is absent from the set even though it is a real parameter.

One limit deserves a sentence in the method comment: the mark describes the parameter, not the value some trigger currently holds. A trigger may leave its source unset, so code resolving references still has to cope with a value that names no control. I also keep the method off the shared ILSParameter interface. Other controls probably have their own parameter enums implementing it, and an extra abstract method would break every one of them; the price is that callers need the Parameter type of this trigger to ask. The comment on the enum lists what each constant carries, so it has to mention the mark as well.

A test should pin down that SourceControlId answers true, that every other constant including unknown answers false, and that controlReferences equals a set of just SourceControlId. It should also clear a returned set and check that the next call still contains the constant. Finally, asserting that the default, type and container type of SourceControlId are unchanged guards against the arguments being mixed up in the longer constructor.

@@ -4,8 +4,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSAnimEventType;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * <p/>
@@ -20,9 +22,9 @@
 	Object getParameter(Parameter parameter);
 
 	/**
-	 * Each constant carries a default value, a value type and an optional container type; the
-	 * leading unknown constant has none of them and is skipped by iterateValues, so it must stay
-	 * the first constant.
+	 * Each constant carries a default value, a value type and an optional container type, and may
+	 * be marked as holding the id of another control; the leading unknown constant has none of
+	 * them and is skipped by iterateValues, so it must stay the first constant.
 	 */
 	static public enum Parameter implements ILSControl.ILSParameter {
 
@@ -51,11 +53,12 @@
 		 * <p/>
 		 * The id of the control that is the source of the trigger.
 		 */
-		SourceControlId("", String.class, null);
+		SourceControlId("", String.class, null, true);
 
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final boolean controlReference;
 
 		@Override
 		public final Object defaultValue() {
@@ -72,6 +75,30 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+
+		/**
+		 * <p/>
+		 * Tells whether the value of this parameter is the id of another control. This describes
+		 * the parameter, not its current value, which may still be unset.
+		 */
+		public final boolean isControlReference() {
+			return controlReference;
+		}
+
+		/**
+		 * <p/>
+		 * Returns all parameters whose value is the id of another control, in declaration order.
+		 * Each call returns a new set.
+		 */
+		public static final Set<Parameter> controlReferences() {
+			final Set<Parameter> references = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : Parameter.values()) {
+				if (parameter.controlReference) {
+					references.add(parameter);
+				}
+			}
+			return references;
 		}
 
 		/**
@@ -113,9 +140,14 @@
 		}
 
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+			this(defaultValue, type, sType, false);
+		}
+
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, boolean controlReference) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.controlReference = controlReference;
 		}
 	}
 
